When a task manager test fails, the failure usually says little about what went wrong. A list that never reloads fails with a bare "expected not same" and nothing about how long the test waited or what the list showed. A missing dialog or started activity surfaces as a NullPointerException. A crash inside the background reload thread is only printed and never fails the test. Flag icon mismatches print two bitmap identities. Each failure should say which step failed and what state the list, dialog or reload was in, and every existing check should stay in place.

The tests drive an activity that loads its list on a separate thread, so most failures are timing or wiring failures rather than wrong values. `waitList` pumps the main looper up to 100 times with a 50 ms sleep, then calls `assertNotSame(old, tm.getListView().getAdapter())`. If the loader never delivers, JUnit reports only that the two objects were expected to differ. It does not say the wait ran its full course. It does not say whether an adapter exists at all, how many rows it has, or whether the progress bar was hidden. Those are the facts that separate a loader that never finished from one that finished without swapping the adapter.

Several steps also dereference results without checking them. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is called straight after a tap or long press. If no dialog was opened, the shadow lookup fails with an exception that names neither the tap nor the row. `shadowOf(tm).getNextStartedActivity()` is followed immediately by `.getAction()` or `.getComponent()`, so an activity that was never started shows up as a NullPointerException. In `closeButtonStopsAfterConfirm`, `getLatestAlertDialog().getButton(...)` has the same problem.

The reload test is the weakest spot. It runs `tm::addLauncher` on a plain `Thread` and loops until that thread dies. If `addLauncher` throws, the thread's default handler prints the stack trace and the thread ends. The loop then exits normally, and the test goes on to tap a row and check the started activity. Whatever it reports next has nothing to do with the real cause.

I want each failure to carry its own explanation, without loosening any check. The first step is a small `describe(tm)` helper for the list's state. It gives the adapter's simple class name and row count, or "no adapter", and whether the progress bar is hidden or visible. `waitList` counts its rounds in a variable that survives the loop and builds the assertion message from that count plus `describe(tm)`. A stuck load then reads, for example, "no new list after 100 rounds of 50 ms; LauncherAdapter with 1 rows, progress bar visible". The condition and the bound stay exactly as they are, and so does the assertion itself: `assertNotSame` on the same two objects. The comment above it is reworded to say what the message now reports.

For dialogs and started activities I add two helpers next to `bitmap`. `dialog(after)` fetches the latest alert dialog, asserts it is not null with "no dialog opened after " plus the step, and returns its shadow. `started(tm, after)` does the same for `getNextStartedActivity`. Each call site passes a short phrase such as "a long press on row 0" or "item 2, app details". A failure then names the step rather than a line number inside a chain of calls.

I could put messages on every existing assertion inline instead. That would repeat the same null-check-then-use pattern five or six times, and each copy would have to call the shadow twice or hold a temporary. The helpers keep each call site one line long, as it is now.

I keep `getLatestAlertDialog` as the source rather than also requiring the dialog to be showing. A stale, already dismissed dialog could in principle still be returned. However, asserting `isShowing` depends on how the Robolectric shadow tracks dismissal after `clickOnItem`, and it would add a new condition, not only a message. The null check is purely diagnostic, which is what this change is for.

For the reload thread, the runnable becomes a lambda that catches any `Throwable` from `tm.addLauncher()` into a one-element array. After the polling loop ends, a stored throwable is rethrown as `new AssertionError("reload thread failed", cause)`, so the test fails with the real stack trace attached. Reading the array after `isAlive()` returns false is safe. Thread termination is visible to a thread that observes it through `isAlive` or `join`, so the write in the worker happens-before the read. `tm` is never reassigned in that test, so the lambda can capture it.

The row and flag assertions in `listsRunningAppsWithSizeAndFlags` get messages too. The progress bar and row-count checks carry `describe(tm)`. If the count comes out 2 instead of 1, the message says so alongside the adapter type, which hints that another process is registered. The two `assertSame` checks on `a.bitmap3` and `a.bitmap4` compare bitmap identities, and JUnit would print two opaque object names. A message saying which flag slot held the wrong icon is far more useful. The layout check gets a message explaining that the network flag should start where the system flag ends.

In `closeButtonStopsAfterConfirm`, the check that nothing is stopped before confirming gets a message saying so. The confirm dialog is fetched into a local and checked for null with "the close button opened no dialog". The final package check says it is the package stopped after confirming. `rowDialogActions` gets the same treatment. Its `assertNull` on the first started activity explains that item 0 on the app's own row should start nothing. The `REQUEST_DELETE_PACKAGES` check names the missing manifest permission. The background package check names item 3.

Two examples show the difference. If `addLauncher` threw in the reload test, the test today continues; its next dialog or started-activity step would likely fail with a NullPointerException or a wrong class name. With the new code it fails with "reload thread failed", caused by the original exception. If the uninstall item started nothing, today `it.getAction()` throws a NullPointerException. Afterwards the message is "no activity started after item 1, uninstall".

No check is dropped or weakened. Every expected value, every comparison and the 100-round wait bound remain as they were, and the assertions only gain a leading message argument. The new helpers are static and used only inside this test class, and no existing name changes. All calls are to JUnit, Robolectric shadows and Android classes the file already imports, so no import is needed.

@@ -71,26 +71,52 @@
 	static void waitList(TaskManager tm, ListAdapter old) throws Exception {
 		// Waits at most 100 rounds of 50 ms, about five seconds, letting the main looper run
 		// whatever the loader posts.
-		for (int i = 0; i < 100 && tm.getListView().getAdapter() == old; i++) {
+		int rounds = 0;
+		while (rounds < 100 && tm.getListView().getAdapter() == old) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+			rounds++;
 		}
-		// Fails if no new adapter arrived in time.
-		assertNotSame(old, tm.getListView().getAdapter());
+		// Fails if no new adapter arrived in time, saying how long it waited and what the list and
+		// progress bar show, so that a failure tells whether the loader got as far as finishing.
+		assertNotSame("no new list after " + rounds + " rounds of 50 ms; " + describe(tm), old,
+				tm.getListView().getAdapter());
+	}
+
+	/** The list's state for failure messages: its adapter, row count and progress bar. */
+	static String describe(TaskManager tm) {
+		ListAdapter a = tm.getListView().getAdapter();
+		String list = a == null ? "no adapter" : a.getClass().getSimpleName() + " with " + a.getCount() + " rows";
+		String bar = tm.progressBar.getVisibility() == View.GONE ? "hidden" : "visible";
+		return list + ", progress bar " + bar;
 	}
 
 	static Object bitmap(View v) {
 		return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+	}
+
+	/** The dialog opened last, failing with a message that names the step if none was opened. */
+	static ShadowAlertDialog dialog(String after) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened after " + after, d);
+		return shadowOf(d);
+	}
+
+	/** The next activity the task manager started, failing with a message if it started none. */
+	static Intent started(TaskManager tm, String after) {
+		Intent it = shadowOf(tm).getNextStartedActivity();
+		assertNotNull("no activity started after " + after, it);
+		return it;
 	}
 
 	@Test
 	public void listsRunningAppsWithSizeAndFlags() throws Exception {
 		TaskManager tm = start();
 		// The progress bar is hidden once the list has loaded.
-		assertEquals(View.GONE, tm.progressBar.getVisibility());
+		assertEquals("progress bar after loading; " + describe(tm), View.GONE, tm.progressBar.getVisibility());
 		LauncherAdapter a = (LauncherAdapter) tm.getListView().getAdapter();
 		// Only this app's own process is running here, so the list has one row.
-		assertEquals(1, a.getCount());
+		assertEquals("rows; " + describe(tm), 1, a.getCount());
 		ViewGroup row = (ViewGroup) a.getView(0, null, tm.getListView());
 		assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
 		ViewGroup center = (ViewGroup) row.getChildAt(2);
@@ -100,12 +126,13 @@
 		assertEquals("(5KB)", ((TextView) texts.getChildAt(1)).getText().toString());
 		ViewGroup flags = (ViewGroup) center.getChildAt(1);
 		// The flag icons are matched by identity with the adapter's own bitmaps.
-		assertSame(a.bitmap3, bitmap(flags.getChildAt(0)));
-		assertSame(a.bitmap4, bitmap(flags.getChildAt(1)));
+		assertSame("flag 0 is not the adapter's system flag", a.bitmap3, bitmap(flags.getChildAt(0)));
+		assertSame("flag 1 is not the adapter's network flag", a.bitmap4, bitmap(flags.getChildAt(1)));
 		// The network flag stands under the system flag, not on it.
 		row.measure(0, 0);
 		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-		assertEquals(flags.getChildAt(0).getBottom(), flags.getChildAt(1).getTop());
+		assertEquals("network flag top should be system flag bottom", flags.getChildAt(0).getBottom(),
+				flags.getChildAt(1).getTop());
 	}
 
 	@Test
@@ -171,18 +198,31 @@
 		shadowOf(tm.activityManager).setProcesses(running.subList(1, 2));
 		// addLauncher runs off the main thread as in a real reload, while the loop keeps the main
 		// looper turning until it ends.
-		Thread reload = new Thread(tm::addLauncher);
+		Throwable[] thrown = new Throwable[1];
+		Thread reload = new Thread(() -> {
+			try {
+				tm.addLauncher();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
 		reload.start();
 		while (reload.isAlive()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			reload.join(20);
 		}
+		// A failure inside the reload thread would otherwise only be printed by that thread; it is
+		// passed on here so that the test fails with its cause.
+		if (thrown[0] != null) {
+			throw new AssertionError("reload thread failed", thrown[0]);
+		}
 		// The list still shows Mail and Clock, so position 1 is Clock, even though Clock sits at 0
 		// in the newly built list.
 		tm.getListView().performItemClick(null, 1, 1);
 		// Item 0 of the row dialog starts the row's app.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("com.example.clock.Main", shadowOf(tm).getNextStartedActivity().getComponent().getClassName());
+		dialog("a tap on row 1 during the reload").clickOnItem(0);
+		assertEquals("app started from row 1 during the reload; " + describe(tm), "com.example.clock.Main",
+				started(tm, "item 0 on row 1").getComponent().getClassName());
 	}
 
 	@Test
@@ -215,30 +255,32 @@
 		TaskManager tm = start();
 		ListView lv = tm.getListView();
 		lv.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		dialog("a tap on row 0").clickOnItem(0);
 		// For the app's own row, item 0 starts no activity.
-		assertNull(shadowOf(tm).getNextStartedActivity());
+		assertNull("item 0 on the app's own row started an activity", shadowOf(tm).getNextStartedActivity());
 		// A long press opens the same dialog; item 1 asks to uninstall the package.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent it = shadowOf(tm).getNextStartedActivity();
+		dialog("a long press on row 0").clickOnItem(1);
+		Intent it = started(tm, "item 1, uninstall");
 		assertEquals(Intent.ACTION_DELETE, it.getAction());
 		assertEquals("package:com.solvotro.easybox", it.getDataString());
 		// From API 28 the installer answers ACTION_DELETE only for an app that declares this.
-		assertTrue(Arrays.asList(tm.getPackageManager().getPackageInfo(tm.getPackageName(),
+		assertTrue("the manifest does not request REQUEST_DELETE_PACKAGES",
+				Arrays.asList(tm.getPackageManager().getPackageInfo(tm.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions)
 				.contains("android.permission.REQUEST_DELETE_PACKAGES"));
 		lv.performItemClick(null, 0, 0);
 		// Item 2 opens the system's app details screen, with the package passed in the pkg extra.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		it = shadowOf(tm).getNextStartedActivity();
+		dialog("a second tap on row 0").clickOnItem(2);
+		it = started(tm, "item 2, app details");
 		assertEquals("com.android.settings.InstalledAppDetails", it.getComponent().getClassName());
 		assertEquals("com.solvotro.easybox", it.getStringExtra("pkg"));
 		lv.performItemClick(null, 0, 0);
 		// Item 3 stops the app's background processes and starts a reload, which waitList waits
 		// for.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		assertEquals("com.solvotro.easybox", shadowOf(tm.activityManager).getBackgroundPackage());
+		dialog("a third tap on row 0").clickOnItem(3);
+		assertEquals("package stopped by item 3", "com.solvotro.easybox",
+				shadowOf(tm.activityManager).getBackgroundPackage());
 		waitList(tm, lv.getAdapter());
 	}
 
@@ -250,9 +292,13 @@
 		// Child 1 of the row is the close button; it only asks first and stops nothing until the
 		// positive button is pressed.
 		row.getChildAt(1).performClick();
-		assertNull(shadowOf(tm.activityManager).getBackgroundPackage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNull("the close button stopped the app before confirming",
+				shadowOf(tm.activityManager).getBackgroundPackage());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the close button opened no dialog", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitList(tm, old);
-		assertEquals("com.solvotro.easybox", shadowOf(tm.activityManager).getBackgroundPackage());
+		assertEquals("package stopped after confirming", "com.solvotro.easybox",
+				shadowOf(tm.activityManager).getBackgroundPackage());
 	}
 }
